Selecting a residue item in a view always selects the residue in the global selection too, and every global change for that residue overwrites the item's own selected state. A view therefore cannot keep a selection of its own, for example to compare a few residues without disturbing the 3D highlight.

Let a view detach an item's selection from the global one and attach it again, at which point the item takes over the residue's global state. While detached, the view should still be able to learn that state and hand over its own selection deliberately. The tooltip must stay truthful. Items stay attached by default.

A residue item today has exactly one selection behaviour. When its selected state changes, onSelectionChanged asks the SelectionController to select or deselect the residue, depending on isSelected(). In the other direction, selectionElementsAdded and selectionElementsRemoved call setSelected(true) or setSelected(false) as soon as the residue is among the announced elements. Neither direction has any condition beyond that, so the item and the global selection are welded together from the moment the constructor registers the listener.

That is right for the usual case, where clicking a residue in a chart should light it up in 3D. It is wrong for a view that wants to mark residues for its own purpose. Such a view cannot use the item's selected flag at all: marking an item highlights its residue in the scene, and a click elsewhere on the same residue changes the mark. The flag is the only selection state the item offers, so the view has nowhere else to turn within this class.

Take one residue that is not selected anywhere. Under the present lines, a view that calls setSelected(true) on its item ends up, through onSelectionChanged, in select(residue). If something then deselects the residue globally, selectionElementsRemoved receives a collection containing it and calls setSelected(false). The view's mark is gone although the user never touched that view.

With the link switched off, the same sequence goes differently. setSelected(true) reaches onSelectionChanged, which finds selectionLinked false and does nothing further. A later global removal sets residueSelected to false and leaves isSelected() at true. The mark survives and the scene has not been disturbed by it. With the link on, which is the initial value, both steps give what they give today.

The simplest approach would be a flag that returns early from all three methods. I do not want that, because the item would go deaf while detached. On attaching again it would have no idea whether its residue had been selected or deselected in the meantime, and its state would disagree with the scene until the next announcement for that very residue. So the listener methods keep recording the residue's state in every case, and only the setSelected call depends on the link.

Another option is to unregister the item from the controller while it is detached. That has the same deafness, and it depends on a removal operation on the controller whose name and behaviour I would have to check first. Staying registered and filtering inside the item keeps the whole feature in one class and leaves the constructor's registration as it is; only its comment has to say that mirroring applies while the link is on.

When the link comes back, one side has to give way. I let the global selection win, because it is shared by everything that shows the residue, whereas the item's state was private to one view. The opposite choice would mean that attaching a handful of items could suddenly clear or add highlights in 3D. A view that does want its own selection to prevail can publish it first and then attach; the item then adopts the state it has just published.

The order inside setSelectionLinked matters. The state is adopted while selectionLinked is still false and the field is assigned afterwards. setSelected most likely triggers onSelectionChanged, since that is how an item's selection reaches the controller today. If the link were already on, adopting the state would send a request straight back. That could do harm for an item created after its residue was selected: it has never heard an announcement, so it adopts false, and a request sent at that moment would deselect the residue for everyone.

That late-created item is also the limit of what residueSelected can promise. It starts at false and holds the last state announced to the item or requested by it, not an answer queried from the controller. The present code has the same gap, because the constructor does not ask for the current selection either. I state this in the Javadoc of the getter instead of pretending that the value is more than it is.

publishSelection holds the request code that sits in onSelectionChanged today, so there is a single place that talks to the controller about this residue. It records residueSelected before making the request. If the controller announces the change back synchronously, the listener method writes the same value again; if it announces later or not at all, the item still knows what it asked for. Recording afterwards could overwrite something newer that arrived during the call.

Detaching itself changes nothing visible. An item that is selected at that moment stays selected and its residue stays in the global selection. Consider an item selected while linked and then detached: clearing it leaves isSelected() false and residueSelected true, and attaching it again brings isSelected() back to true. That may look surprising at first, but it is exactly the rule that the global state wins, and the residue really is still selected there.

The tooltip needs attention as well. It always ends with the sentence that the residue will be highlighted in 3D when selected, which becomes false for a detached item. I keep that sentence word for word for linked items and use a different one otherwise, so the user can tell from hovering which kind of selection a click will make. The rest of the tooltip is assembled as before.

Callers are not forced to do anything. ResidueDataset is built from a collection of these items and TunnelLiningResidueDataItem extends the class; both constructors keep their signatures, and the link defaults to on. The tunnel-lining item inherits the new switch for free. Several items can stand for the same residue, one per tunnel for instance, and since the link belongs to the item, one of them can be detached while the others go on following the global selection.

A test should pin down the default first: a fresh item selects the residue through the controller and follows announcements. Then, detached, setSelected(true) must cause no request, and calling selectionElementsRemoved with the residue must leave isSelected() alone while the recorded state becomes false. Attaching must adopt the recorded state in both directions without a request going out, and publishing while detached must send one without attaching the item. An announcement that contains only other residues must change neither value. Finally, the tooltip's last sentence should be checked for both settings.

@@ -23,12 +23,24 @@
 /**
  *
  * VisDataItem for residues
+ * <p>
+ * By default the selection of the item is linked with the global selection: selecting the item
+ * selects its residue and the other way round. A view that needs a selection of its own can switch
+ * the link off, see {@link #setSelectionLinked(boolean)}.
+ * </p>
  *
  */
 public class ResidueDataItem extends AbstractDataItem implements IResidueDataItem, IStringDataItem,
         SelectionChangeListener {
 
     protected final Residue residue;
+
+    // Whether this item and the global selection follow each other.
+    private boolean selectionLinked = true;
+
+    // State of the residue in the global selection, as last announced to this item or requested by
+    // it. It is maintained even when the selection is not linked, so that the link can be restored.
+    private boolean residueSelected = false;
 
     public ResidueDataItem(Residue residue) throws IllegalArgumentException {
         this(residue, new IPropertyID[0]);
@@ -41,7 +53,8 @@
             PropertyID.DONORS_ACCEPTORS, PropertyID.RESIDUE_SEQUENCE_NUMBER}, additionalPropertyIDs));
         this.residue = CodeUtils.checkNull(residue, "residue");
         // Registers with the selection controller singleton so that global selection changes for
-        // this residue are mirrored into this item's selected state.
+        // this residue are noticed. They are mirrored into this item's selected state as long as
+        // the selection is linked.
         SelectionController.getInstance().addSelectionChangeListener(this);
     }
 
@@ -77,7 +90,9 @@
         return residue.getToolTipText().replace("<html>", "").replace("</html>", "")
                 + "<HR>"
                 + super.getToolTipText()
-                + "<BR>When selected, the residue will be highlighted in 3D.";
+                + (selectionLinked
+                        ? "<BR>When selected, the residue will be highlighted in 3D."
+                        : "<BR>Selecting this item does not highlight the residue in 3D.");
     }
 
     /**
@@ -107,12 +122,49 @@
     }
 
     /**
-     * Request residue selection.
-     */
-    @Override
-    protected void onSelectionChanged() {
-        // Pushes this item's selection state to the global selection, so the residue is
-        // highlighted or cleared in 3D.
+     *
+     * @return true if the selection of this item and the global selection follow each other
+     */
+    public boolean isSelectionLinked() {
+        return selectionLinked;
+    }
+
+    /**
+     * Links the selection of this item with the global selection, or separates them.
+     * Separating changes neither of the two selections. When the link is restored, the item takes
+     * over the state its residue has in the global selection; to keep the state of the item
+     * instead, call {@link #publishSelection()} first.
+     * @param selectionLinked true to link the selections, false to separate them
+     */
+    public void setSelectionLinked(boolean selectionLinked) {
+        if (this.selectionLinked == selectionLinked) {
+            return;
+        }
+        if (selectionLinked) {
+            // The state is taken over while the link is still off, so that it is not sent back to
+            // the global selection as a new request.
+            setSelected(residueSelected);
+        }
+        this.selectionLinked = selectionLinked;
+    }
+
+    /**
+     * Gets the state of the residue in the global selection, which may differ from the state of
+     * this item when the selection is not linked.
+     * @return true if the residue is globally selected according to the last change this item was
+     * told about or requested; false if there has been no such change yet
+     */
+    public boolean isResidueSelected() {
+        return residueSelected;
+    }
+
+    /**
+     * Transfers the current selection state of this item to the global selection, so the residue
+     * is highlighted or cleared in 3D. This works whether or not the selection is linked.
+     */
+    public void publishSelection() {
+        // Recorded before the request, so that an announcement made during it has the last word.
+        residueSelected = isSelected();
         if (isSelected()) {
             SelectionController.getInstance().select(residue);
         } else {
@@ -120,19 +172,36 @@
         }
     }
 
+    /**
+     * Request residue selection, unless this item keeps a selection of its own.
+     */
+    @Override
+    protected void onSelectionChanged() {
+        if (selectionLinked) {
+            publishSelection();
+        }
+    }
+
     @Override
     public void selectionElementsAdded(GlobalSelection selection, Collection<StructureElement> elements) {
         // This reacts only when this residue is among the added elements; other residues leave the
         // state unchanged.
         if (elements.contains(residue)) {
-            setSelected(true);
+            updateFromGlobalSelection(true);
         }
     }
 
     @Override
     public void selectionElementsRemoved(GlobalSelection selection, Collection<StructureElement> elements) {
         if (elements.contains(residue)) {
-            setSelected(false);
+            updateFromGlobalSelection(false);
+        }
+    }
+
+    private void updateFromGlobalSelection(boolean selected) {
+        residueSelected = selected;
+        if (selectionLinked) {
+            setSelected(selected);
         }
     }
 
